Schedule screens currently get every zone of the area, including zones reported as disabled, and every zone group, even one with nothing usable in it. A screen that wants to offer only usable choices has to sort this out itself, and an area still carries the ids of zones the screen left out. Let a screen ask for enabled zones only, and for areas that cover only the zones it supplies, with areas that end up without any zone omitted. Both must be optional. Screens that ask for neither must get exactly what they get today.

The zone fetch turns every LightingZone in the response into a SelectableLightZone. The enabled value is passed along as a constructor argument, but nothing acts on it. A disabled zone therefore arrives in the list like any other, and a screen that does not want to offer it has to remove it afterwards.

Filtering the zone list alone does not finish the job, because of how areas are built. createArea hands the group's complete lightingZoneIdsList to SelectableLightArea and then resolves those ids against the zones it was given. Ids without a match are skipped in area.zones but stay in area.zoneIds. If a caller passes a shortened zone list, the two properties disagree, and a group with no match at all still becomes an area with an empty zones list. Anything that later builds a schedule from zoneIds would probably include zones the user was never offered.

Take three zones, A enabled and B and C disabled, with group G1 holding A and B and group G2 holding C. Today the zone fetch gives A, B and C, G1 resolves to A and B, and G2 resolves to C. If a caller drops B and C by hand first, G1 comes back with zoneIds A and B but only A in zones, and G2 comes back with zoneIds C and no zones. With both new options on, the zone fetch gives just A, G1 has A in both properties, and G2 is absent.

I want two independent switches, one per fetch. enabledOnly belongs on fetchLightZones, since that is where the server's enabled value is at hand. I test it on the LightingZone before mapping, which avoids creating models only to discard them. For the areas I prefer givenZonesOnly to a second enabled switch: fetchLightAreas knows nothing about why a zone is missing from its argument, and restricting an area to the supplied zones works for any narrowing a screen chooses.

The tempting shortcut is to drop disabled zones and empty areas unconditionally. I reject it because an existing schedule may well refer to a zone that was disabled later, and a settings screen probably still needs to show it. The create and settings view models both call these fetches with positional arguments, a skipCache flag and, for areas, the loaded zones. Adding each switch as a last parameter that defaults to false keeps those calls compiling and leaves their results as they are.

In createArea I narrow the ids before constructing the area, so zoneIds is right from the start and the existing resolution step can stay as it is. The narrowed list is made mutable, so it stands in for the response's list whichever list type the constructor expects. Without the switch the group's own list is passed through, just as now. An id repeated within a group stays repeated in both modes, because I filter and do not deduplicate.

Dropping an area depends on whether its narrowed zoneIds is empty. That also removes a group which has no ids on the server, which suits a screen that only wants areas it can use. If everything is filtered out, toList still emits an empty list, so a caller that chains with flatMap keeps going. The requests do not change, and forceRefresh is passed on as before; the narrowing happens purely on the response. The comment saying an unmatched group still yields an area is now true only by default, so it needs rewording.

Tests should pin down the example above with the switches off and on, checking zoneIds as well as zones. I would add an area whose zones are all disabled, expecting one empty list and not a missing emission, and a group without ids, which is kept by default and omitted with givenZonesOnly. A repeated id in a group should come through twice in both modes.

@@ -4,6 +4,8 @@
  * flattens the response's repeated field, maps each entry and gathers the results into one list.
  * fetchLightAreas resolves group zone ids against a zone list the caller must load first, for
  * example with fetchLightZones. The forceRefresh flag goes straight to the request queue.
+ * enabledOnly and givenZonesOnly narrow the results once the response is in; both are off unless
+ * the caller sets them, and neither changes the request that is queued.
  */
 package com.drareria.iro.ui.lighting.schedules.generic.viewmodel
 
@@ -35,27 +37,42 @@
     /**
      * toList collects the mapped zones into one list, emitted when the response stream completes,
      * so an area with no zones yields an empty list rather than no emission.
+     *
+     * With enabledOnly set, zones reported as disabled are left out, so an area whose zones are
+     * all disabled yields an empty list as well.
      */
-    protected fun fetchLightZones(forceRefresh: Boolean): Observable<List<SelectableLightZone>> {
+    protected fun fetchLightZones(
+            forceRefresh: Boolean,
+            enabledOnly: Boolean = false
+    ): Observable<List<SelectableLightZone>> {
         return RxUtil.wrapRequest<ListLightingZonesResponse> { callback: ResultCallback<ListLightingZonesResponse> ->
             coreService.queueRequest(ListLightingZonesRequest.newBuilder().setLightingAreaId(navigator.areaId).build(), forceRefresh, callback)
         }
                 .flatMapIterable<LightingZone> { it.lightingZonesList }
+                .filter { !enabledOnly || it.enabled }
                 .map { SelectableLightZone(it.id, it.name, it.lightingControllerName, it.zoneNumber, it.enabled, it.dimmable, it.photo) }
                 .toList()
                 .toObservable()
     }
 
     /**
-     * A group whose ids match none of the given zones still yields an area, keeping its zoneIds
-     * but with an empty zones list.
+     * By default a group whose ids match none of the given zones still yields an area, keeping its
+     * zoneIds but with an empty zones list.
+     *
+     * With givenZonesOnly set, each area keeps only the zoneIds found in zones, and a group left
+     * without any, including one that had none to begin with, yields no area.
      */
-    fun fetchLightAreas(zones: List<SelectableLightZone>, forceRefresh: Boolean): Observable<List<SelectableLightArea>> {
+    fun fetchLightAreas(
+            zones: List<SelectableLightZone>,
+            forceRefresh: Boolean,
+            givenZonesOnly: Boolean = false
+    ): Observable<List<SelectableLightArea>> {
         return RxUtil.wrapRequest<ListLightingZoneGroupsResponse> { callback: ResultCallback<ListLightingZoneGroupsResponse> ->
             coreService.queueRequest(ListLightingZoneGroupsRequest.newBuilder().setLightingAreaId(navigator.areaId).build(), forceRefresh, callback)
         }
                 .flatMapIterable<LightingZoneGroup> { it.lightingZoneGroupsList }
-                .map { group -> createArea(group, zones) }
+                .map { group -> createArea(group, zones, givenZonesOnly) }
+                .filter { area -> !givenZonesOnly || area.zoneIds.isNotEmpty() }
                 .toList()
                 .toObservable()
     }
@@ -75,10 +92,22 @@
 
     /**
      * Each id scans the whole zone list, so if zones holds duplicate ids the first match wins, and
-     * an id repeated in the group adds that zone twice.
+     * an id repeated in the group adds that zone twice. With givenZonesOnly set, ids without a
+     * matching zone are dropped from the area's zoneIds too, so zoneIds and zones agree.
      */
-    private fun createArea(group: LightingZoneGroup, zones: List<SelectableLightZone>): SelectableLightArea {
-        val area = SelectableLightArea(group.id, group.name, group.lightingZoneIdsList)
+    private fun createArea(
+            group: LightingZoneGroup,
+            zones: List<SelectableLightZone>,
+            givenZonesOnly: Boolean
+    ): SelectableLightArea {
+        val zoneIds = if (givenZonesOnly) {
+            group.lightingZoneIdsList
+                    .filter { zoneId -> zones.any { it.id == zoneId } }
+                    .toMutableList()
+        } else {
+            group.lightingZoneIdsList
+        }
+        val area = SelectableLightArea(group.id, group.name, zoneIds)
         // Resolve the group's zone ids to known zones; ids without a matching zone are skipped
         area.zones = area.zoneIds
                 .mapNotNull { zoneId -> zones.firstOrNull { it.id == zoneId } }
